The expert carousel on the confidence report screen turns its pages awkwardly. A background timer reads the pager's current page off the main thread. It keeps turning while the screen is in the background, and it cuts in while the user is swiping by hand. With a single expert it still ticks every two seconds although there is nothing to turn to.

The carousel should turn only while the report is in the foreground and the user is not holding it. After a manual swipe it should wait a full interval before turning again. With fewer than two experts it should stay still. Nothing it has queued should survive the screen being closed.

Today the expert pager is driven by a `java.util.Timer`. Once experts arrive, `initView` creates the timer and a `TimerTask` whose `run` executes on the timer's own thread. It reads `expertPager.getCurrentItem()` there and posts that index as `msg.what` to `handler`. The handler adds one, wraps with `pagerSize` and calls `setCurrentItem`. The `isStart` flag only stops `initView` from creating a second timer, and `onDestroy` cancels both the timer and the task.

The first weakness is where the page index is read. `getCurrentItem` is a view call, and the timer thread is not the main thread. The value can also go stale between the read and the moment the handler acts on it. If the user swipes in that gap, the handler turns relative to a page that is no longer showing.

The second weakness is that the timer knows nothing about the activity's state. It fires every 2000 ms from the first tick until `onDestroy`. That includes the whole time the report sits under another screen, such as the share window that `share` opens. The handler then keeps calling `setCurrentItem` on a pager nobody sees.

The third weakness is that the timer knows nothing about the user. If someone starts dragging at 1.5 s, the tick at 2 s still calls `setCurrentItem`, which fights the finger or snaps the page away. There is also no pause after a manual swipe. The next tick comes at whatever point in the fixed 2000 ms cycle it happens to fall, so a page the user just chose can be turned away almost at once.

The guards are also weak. The handler only returns when `pagerSize == 0`. With one expert, (0 + 1) % 1 = 0, so every tick calls `setCurrentItem(0, false)` forever. That does nothing useful but keeps a thread and a message stream alive. `timer.cancel()` in `onDestroy` stops future ticks, but a message already queued in `handler` is still delivered afterwards.

I want the scheduling to live on the main thread entirely. The handler is a field created with the activity, so it belongs to the main looper, and delayed messages on it give a single-threaded timer for free. In the new shape there is one message kind, `MSG_SCROLL_NEXT`. When it arrives, the handler reads the current item itself, turns to the next page, and queues the following turn. Reading and moving happen in the same main-thread step, so the index cannot go stale, and the timer thread, `Timer`, `TimerTask` and `isStart` all go away.

I could keep the `Timer` and just add cancel and reschedule calls in `onPause`, `onResume` and on drag. A cancelled `Timer` cannot be reused, though, so every pause would create a new thread. It would also leave the off-thread view read in place. A `Runnable` with `postDelayed` would also work, but the handler already exists and dispatches on `what`. Using `removeMessages` and `sendEmptyMessageDelayed` with one `what` lets me cancel exactly the auto-scroll turn without touching anything else the handler might carry.

All the conditions go into one predicate, `canAutoScroll`. It is true only when `pagerSize > 1`, the activity is between `onResume` and `onPause` (`isForeground`), and the user is not dragging (`isDragging`). `scheduleNextScroll` first drops any pending `MSG_SCROLL_NEXT`, then queues one `AUTO_SCROLL_INTERVAL` (2000 ms) ahead if the predicate holds. Because it always removes first, calling it from several places can never leave two turns queued. That is the guarantee `isStart` provided, now given by construction, including if `initView` runs again. `stopAutoScroll` only drops the pending turn. The handler checks the predicate again before turning, so a message that slips through a state change does nothing. Since `pagerSize > 1` is part of that check, the modulo can never be by zero.

For drags I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after `ButterKnife.bind`, so the pager field is set. Registering there rather than in `initView` avoids adding a second listener on a repeat load. On `SCROLL_STATE_DRAGGING` it sets `isDragging` and drops the pending turn. On `SCROLL_STATE_IDLE` it clears the flag and schedules a fresh full interval, but only if a drag was in progress. A user drag passes through `SETTLING` on its way to `IDLE`, and `isDragging` stays set through that, so no turn lands while the page is still settling. The handler's own smooth turns also go through `SETTLING` to `IDLE`, but with `isDragging` false nothing is rescheduled there, and the handler has already queued the next turn itself. I use `addOnPageChangeListener` and the simple listener base class, both from the support `ViewPager` that is already imported, so no new import is needed. The two `java.util` timer imports go.

`onResume` sets `isForeground` and calls `scheduleNextScroll`. `onPause` clears it and calls `stopAutoScroll`. Both call through to super first, as `onDestroy` already does. Data normally arrives after `onResume`, so `initView` calls `scheduleNextScroll` right after `setAdapter`, and the first turn comes a full 2000 ms after the pages appear, as the old first tick did. If the response arrives while the screen is paused, `isForeground` is false and nothing is queued until the next `onResume`. `onDestroy` replaces the two cancels with `handler.removeCallbacksAndMessages(null)`, which also drops a turn that is already queued.

I also handle the branch with no experts. It now sets `pagerSize` back to 0 and stops auto-scroll, instead of leaving the last value in place. On a first load nothing changes, since `pagerSize` is already 0. On a later load, a hidden pager can no longer keep turning an old adapter. I update the comments that describe the old timer, the `pagerSize` doc, the handler doc and the header paragraph so they describe the new flow.

Take three experts with page 2 showing when a turn fires. Before, the timer thread reads 2, the handler computes (2 + 1) % 3 = 0 and jumps to 0 without animation. Now the handler itself reads 2 and computes the same 0 with the same `smoothScroll` false. Ordinary rotation therefore looks the same, still every 2000 ms.

Take a single expert. Before, `pagerSize` is 1 and a message arrives every 2000 ms, each calling `setCurrentItem(0, false)`. Now `scheduleNextScroll` sees `pagerSize > 1` as false and queues nothing. The pager stays still and no thread exists.

Take three experts where the user starts dragging 1.5 s after a turn. Before, the tick at 2.0 s moves the pager under the finger. Now the drag drops the pending turn. When the page settles to idle, a new turn is queued 2000 ms from that moment.

A test should pin down several things. Three experts rotate 0, 1, 2, 0 at the interval. One expert queues no message. After `onPause` the main looper holds no `MSG_SCROLL_NEXT`, and `onResume` brings one back. A drag holds the turn until idle and then waits a full interval. After destroy the handler has nothing queued. A Robolectric-style test that already reaches this activity through the quiz flow can probably advance the main looper clock to check these.

@@ -2,9 +2,10 @@
  * Shows one confidence test report. onCreate binds the views, reads the report name from the
  * Intent, registers share platforms and prepares three charts; getData then requests that report
  * for the current user. On a response with code 0 and data, initView fills the profile, score,
- * advice views and charts, and builds an auto-scrolling expert pager. The pager's Timer task runs
- * on a background thread and only posts the current page index to handler, which turns the page;
- * onDestroy cancels the timer. share renders the root layout to a file and attaches it to the QQ,
+ * advice views and charts, and builds an auto-scrolling expert pager. The pager is turned by
+ * delayed messages on handler, all on the main thread; turning runs only while the screen is in
+ * the foreground, holds back while the user drags the pager, and needs at least two experts.
+ * onDestroy drops every queued turn. share renders the root layout to a file and attaches it to the QQ,
  * circle and WeiXin share contents.
  */
 package com.jalvania.exam.ui.find;
@@ -65,19 +66,30 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfidentReportActivity extends BaseActivity {
     //查看某一条报告
     private String reviewName;
     /**
-     * Set once the expert auto-scroll timer has started, so a repeated initView never schedules a
-     * second timer.
-     */
-    private boolean isStart;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Delay between two automatic turns of the expert pager, and also the pause after the user
+     * lets go of the pager before automatic turning resumes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * The only message handler acts on. Every pending turn carries it, so removing it cancels the
+     * queued turn wherever it was scheduled from.
+     */
+    private static final int MSG_SCROLL_NEXT = 1;
+    /**
+     * True while the activity is between onResume and onPause. Turns are only queued while it is
+     * set, so the pager does not keep moving behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user is dragging the expert pager by hand. Automatic turns are held back until
+     * the drag has settled, so they never fight the finger.
+     */
+    private boolean isDragging;
     @Bind({R.id.advice_view1, R.id.advice_view2, R.id.advice_view3, R.id.advice_view4,
             R.id.advice_view5, R.id.advice_view6})
     List<AdviceView> adviceViewList;
@@ -126,26 +138,30 @@
     private HttpUtils httpUtils = new HttpUtils(ConfidentReportActivity.this);
     private ReportModel.DataModel dataModel;
     /**
-     * Number of expert pages. It stays 0 until experts are loaded, and handler ignores messages
-     * while it is 0, which also avoids a modulo by zero.
+     * Number of expert pages. It stays 0 until experts are loaded and goes back to 0 when a load
+     * brings none. Automatic turning needs at least two pages, which also avoids a modulo by zero.
      */
     private int pagerSize;
     @Bind(R.id.expert_pager)
     ViewPager expertPager;
     /**
-     * Receives the page index the timer read and moves to the next page, wrapping back to the
-     * first. With 3 experts and page 2 showing, (2 + 1) % 3 = 0. smoothScroll is false for page 0,
-     * so the pager jumps back instead of animating across every page.
+     * Created with the activity, so it runs on the main thread and can read and move the pager
+     * directly. Each MSG_SCROLL_NEXT moves to the next page, wrapping back to the first, and then
+     * queues the following turn. With 3 experts and page 2 showing, (2 + 1) % 3 = 0. smoothScroll
+     * is false for page 0, so the pager jumps back instead of animating across every page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pagerSize == 0) {
+            // A turn that was queued before the screen paused, the user grabbed the pager or the
+            // experts went away is dropped here instead of moving the pager.
+            if (msg.what != MSG_SCROLL_NEXT || !canAutoScroll()) {
                 return;
             }
-            int postion = (msg.what + 1) % pagerSize;
+            int postion = (expertPager.getCurrentItem() + 1) % pagerSize;
             expertPager.setCurrentItem(postion, (postion != 0));
+            scheduleNextScroll();
         }
     };
 
@@ -157,6 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confident_report);
         ButterKnife.bind(this);
+        // Registered once here, after binding, so a repeated initView never adds a second listener.
+        initExpertAutoScroll();
         reviewName = getIntent().getStringExtra("reviewName");
         addWeiXinPlatform();
         addQZoneQQPlatform();
@@ -282,9 +300,11 @@
             lineChart.setData(lineData);
             //推荐的专家
             ArrayList<ExpertBean> pullBeanArrayList = historyModel.getExperts();
-            // With no experts, the pager and its more row are hidden, and pagerSize keeps its last
-            // value (0 on a first load), so handler does nothing.
+            // With no experts, the pager and its more row are hidden, pagerSize goes back to 0 and
+            // any queued turn is dropped, so a hidden pager is never turned.
             if (pullBeanArrayList == null || pullBeanArrayList.size() == 0) {
+                pagerSize = 0;
+                stopAutoScroll();
                 moreRe.setVisibility(View.GONE);
                 expertPager.setVisibility(View.GONE);
             } else {
@@ -309,31 +329,82 @@
                 }
                 ExpertPagerAdapter expertPagerAdapter = new ExpertPagerAdapter(this, viewArrayList, pullBeanArrayList);
                 expertPager.setAdapter(expertPagerAdapter);
-                if (!isStart) {
-                    // auto-scroll the expert pager every two seconds
-                    timer = new Timer();
-                    // Runs on the Timer's own thread and does not move the pager itself. It sends
-                    // the current index to handler, which was created with the activity and
-                    // handles it there.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = expertPager.getCurrentItem();
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // The first tick comes after 2000 ms, then one every 2000 ms until onDestroy
-                    // cancels the timer.
-                    timer.schedule(timerTask, 2000, 2000);
-                    isStart = true;
-                }
+                // The first turn comes a full interval after the pages appear, then one every
+                // interval while turning is allowed. A single expert has nothing to turn to, so
+                // no turn is queued for it. If the screen is paused right now, onResume queues the
+                // first turn instead.
+                scheduleNextScroll();
             }
         }
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Holds automatic turning while the user drags the expert pager. A drag passes through
+     * SETTLING before IDLE and isDragging stays set until IDLE, so no turn lands while the page
+     * is still settling. After the drag a fresh full interval starts, so a page the user chose is
+     * not turned away at once. The handler's own turns never set isDragging, so their IDLE does
+     * not reschedule anything.
+     */
+    private void initExpertAutoScroll() {
+        expertPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleNextScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Automatic turning makes sense only with at least two expert pages, while the screen is in
+     * the foreground and the user is not holding the pager.
+     */
+    private boolean canAutoScroll() {
+        return pagerSize > 1 && isForeground && !isDragging;
+    }
+
+    /**
+     * Drops any queued turn and, if turning is allowed now, queues the next one a full interval
+     * from now. Because the queued turn is dropped first, calling this repeatedly never leaves
+     * more than one turn waiting.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_SCROLL_NEXT);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued turn without queuing a new one.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_SCROLL_NEXT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example for the share window, stops the pager until the
+        // screen comes back.
+        isForeground = false;
+        stopAutoScroll();
     }
 
 
@@ -401,13 +472,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks, so handler receives no new page messages after
-        // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Dropping every queued message, including a turn that is already waiting, means handler
+        // moves no pager after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
